When the web screen cannot load its page, because the device is offline, the host does not answer or a link inside the page leads nowhere, the user is left with the web engine's own error page or a blank view. There is no explanation and no way to try again short of leaving and reopening the screen. The screen should show a short, readable message in place of the page and offer a retry that loads the page that failed. Back should still leave the failed page, and embedded HTML fragments must keep working offline.

Today initData reads the linkUrl extra into a local and loads it at once. A non-empty value starting with http goes to wv_view.loadUrl, and anything else is wrapped by wrapHtml and passed to loadDataWithBaseURL. The WebViewClient overrides only onPageFinished, which injects the image scaling script, and shouldOverrideUrlLoading. Nothing reacts when a main-frame load fails. Offline, the http branch still calls loadUrl, and the engine draws its own error text over the page area. The title bar and progress bar behave as though a page had loaded, and no control on screen loads it again. The only way out is back, which either steps to an earlier page or finishes the activity.

The cause is simply that no failure path exists. The activity knows the original content only as a local in initData, so nothing could reload it later. The client never learns which URL failed, so nothing could retry a page reached through a link either. The fix therefore needs three things: a way to detect failure, a way to show it, and stored state for the retry.

For detection I use the four-argument onReceivedError(WebView, int, String, String) of the X5 WebViewClient. In the system WebView that form of the callback covers main-frame errors. A broken image or a failing script inside a page that otherwise loads should therefore not replace the whole page with an error panel. The newer request-based overload would report subresource errors too, and every call would need a main-frame check. The old form fits this screen better. The failing URL and the description are logged through AppUtils.logInfo in the same "url——text" shape that onJsAlert already uses. The user sees a friendly message, not the engine's net:: code.

For display I build a small panel in code rather than adding a view to the layout. The layout is shared with the view binding class, and I want the feature contained in this one class. The panel is a vertical, centred LinearLayout holding a message TextView and a tappable "点击重试" TextView. It is added to wv_view's parent directly after wv_view with match-parent layout params. When a load fails, wv_view goes GONE and the panel becomes VISIBLE, so the panel takes the space the web view had. If the parent is a vertical LinearLayout below the title bar, which llt_web_root probably is, match-parent fills what remains. In a frame it overlays. Looking the parent up through wv_view.getParent() avoids assuming exactly where the web view sits in the layout. The retry tap goes through ClickThrottle.throttleClick first, as onViewClicked does, so a double tap does not start two loads.

The state is three fields. linkUrl replaces the local in initData so the first content can be loaded again. failedUrl holds the URL that failed. loadFailed stays true from an error until the next page starts, a retry begins or back steps to an earlier page. Loading moves into loadContent, which keeps the existing branches unchanged: an empty url leaves the view blank, http goes to loadUrl, and other text goes through wrapHtml with no base URL. The http branch first checks the active network through ConnectivityManager. With no connection it shows the panel straight away with the no-network text and does not start a load that can only fail. HTML fragments skip the check because they need no network to show. The check catches SecurityException and treats that case as connected. The X5 SDK normally needs ACCESS_NETWORK_STATE, so the permission is probably declared, but I still have to confirm that in the manifest. If it is missing, the screen should behave as it does today rather than crash.

The page lifecycle decides when the panel appears and disappears. onPageStarted clears loadFailed, because each new load begins clean. onReceivedError then calls showError, which sets the flag, stores the failing URL, hides the progress bar and swaps the views. When onPageFinished sees loadFailed, it returns early. The panel stays up, and no image script is injected into the engine's error page. For a page that finished normally, onPageFinished calls hideError and then injectImageScaling as before. A page reached by back or by a link therefore always brings the web view back. Its old comment said the script runs after every finished page, which is no longer true, so that comment changes.

The retry logic looks at what failed. If failedUrl is empty or equals linkUrl, the first content failed, and retry calls loadContent again, which repeats the network check. Otherwise a page reached through a link failed. Retry checks the network, then either shows the panel again with the no-network text or loads that URL directly. Before any of this, retry clears failedUrl and loadFailed and hides the panel, so the web view and the progress bar are back for the new attempt.

Progress needs one adjustment. The engine keeps reporting progress for its error page, and onProgressChanged would show pb_bar at that value above the panel. The condition becomes newProgress >= 99 || loadFailed, so the bar stays hidden while the panel stands. Example: a link fails, and progress 40 arrives for the error page. Today the bar shows at 40. With the new lines it stays GONE. For a normal load at 40, loadFailed is false and the bar shows at 40 exactly as today. Its comment is reworded to match.

Back keeps its order. If wv_view.canGoBack(), it still goes back, and it now also clears loadFailed and hides the panel first, so the earlier page shows without waiting for onPageFinished. Otherwise it finishes. A failed first load leaves no earlier history entry, so back finishes the activity as it does today. The no-network case never started a load, so back finishes there too. The test that calls onBackPressed on the page therefore sees the same result for normal pages.

Some alternatives follow from the code and I reject them. I could keep loading and only toast on error, but the engine's error page would remain on screen with no retry. I could call wv_view.reload() on retry, but for the fragment case the data was loaded with a null base URL, and reloading is not reliable for that. After a no-network early exit nothing was loaded, so there is nothing to reload. Keeping linkUrl and failedUrl is explicit and covers both cases.

Some edge cases remain. The panel fields start null until initErrorView runs in initData after initWebView, so hideError checks for null. That matters because onBackPressed can in principle run before the panel exists. The title is untouched. The intent title still wins, and the page's title is used when the intent gave none. Tel links, the download listener, the share bridge and the zoom settings are all unchanged. The class header comment gains a sentence about the panel, and the comment on loading moves with the branches into loadContent.

Two examples show the difference. With linkUrl "<p>Hi</p>" and the device offline, today and afterwards alike, the fragment is wrapped and loaded with no base URL and no panel. With an http linkUrl and no active network, today loadUrl runs and the engine shows its error page. With the new lines loadUrl is not called, and the panel shows "网络不可用，请检查网络设置后重试". A tap after the network returns calls loadContent, which loads the page.

A test should pin down several things. An http linkUrl with the network off shows the panel and starts no load. An HTML fragment loads without a network check. A main-frame error hides the web view, shows the load-failed text and suppresses the progress bar. Retry after a first-page failure reloads linkUrl, while retry after a link failure loads the failing URL. A successful onPageFinished hides the panel. Back after a failed first load finishes the activity, and back after a failed link returns to the earlier page.

@@ -5,16 +5,23 @@
  * bridge are in place before the first page. The chrome client drives the title and the progress
  * bar. The view client sends tel: links to the dialer, keeps every other link inside the view and
  * limits image width after each page. The JavaScript bridge lets the page open a share menu
- * fetched from the server or open the record screen.
+ * fetched from the server or open the record screen. When a page cannot be loaded, or the device
+ * has no network for a web address, an error panel with a short message and a retry entry takes
+ * the place of the web view until a page loads again.
  */
 package com.dalretec.car.ui.pub;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +73,28 @@
      * Set from the GeneralizePic extra; it only decides whether the menu entry is shown.
      */
     boolean showGeneralize = false;
+    /**
+     * The linkUrl extra, kept so a retry can load the first content again.
+     */
+    String linkUrl;
+    /**
+     * Url of the page whose load failed; a retry loads it again.
+     */
+    String failedUrl;
+    /**
+     * True from a failed load until the next page starts or a retry begins.
+     */
+    boolean loadFailed = false;
+    /**
+     * Error panel built in code and placed next to the web view; it replaces the web view while
+     * a load has failed.
+     */
+    LinearLayout llt_error;
+    TextView tv_error_msg;
+    TextView tv_error_retry;
+
+    private static final String MSG_NO_NETWORK = "网络不可用，请检查网络设置后重试";
+    private static final String MSG_LOAD_FAILED = "页面加载失败";
 
     @Override
     protected void initLayout() {
@@ -76,7 +105,7 @@
     protected void initData() {
         Intent intent = getIntent();
         title = intent.getStringExtra("titleStr");
-        String url = intent.getStringExtra("linkUrl");
+        linkUrl = intent.getStringExtra("linkUrl");
         showGeneralize = intent.getBooleanExtra("GeneralizePic", false);
         // This code only makes the menu visible; otherwise the menu keeps whatever visibility the
         // layout gives it.
@@ -87,17 +116,9 @@
         tv_title.setText(title);
 
         initWebView();
-
-        // An empty or missing url leaves the view blank. Anything starting with http, including
-        // https, is loaded as a page. Any other text is treated as body HTML: "<p>Hi</p>" is
-        // wrapped by wrapHtml and loaded with no base URL.
-        if (!TextUtils.isEmpty(url)) {
-            if (url.startsWith("http")) {
-                wv_view.loadUrl(url);
-            } else {
-                wv_view.loadDataWithBaseURL(null, wrapHtml(url), "text/html", "utf-8", null);
-            }
-        }
+        initErrorView();
+
+        loadContent();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_menu})
@@ -175,9 +196,10 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // A value of 99 or more counts as done and hides the bar. Any lower value shows
-                // the bar at that value, so 40 shows a bar at 40.
-                if (newProgress >= 99) {
+                // A value of 99 or more counts as done and hides the bar, and so does any value
+                // while the error panel stands for a failed load. Any other lower value shows the
+                // bar at that value, so 40 shows a bar at 40.
+                if (newProgress >= 99 || loadFailed) {
                     pb_bar.setVisibility(View.GONE);
                 } else {
                     pb_bar.setVisibility(View.VISIBLE);
@@ -188,11 +210,33 @@
         wv_view.setWebChromeClient(wvcc);
         WebViewClient wvc = new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new load starts without an error; an error for it arrives later through
+                // onReceivedError.
+                loadFailed = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Runs after every finished page, so images in pages reached through links are
-                // limited to the view width as well.
+                // A failed page keeps the error panel up and gets no image scaling. Any other
+                // finished page, including pages reached through links or back, brings the web
+                // view back and has its images limited to the view width.
+                if (loadFailed) {
+                    return;
+                }
+                hideError();
                 injectImageScaling();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form of the callback is meant for main-frame errors, so a broken image or
+                // script inside a page that loads does not replace the page.
+                AppUtils.logInfo(failingUrl + "——" + description);
+                showError(failingUrl, isNetworkAvailable() ? MSG_LOAD_FAILED : MSG_NO_NETWORK);
             }
 
             @Override
@@ -232,11 +276,123 @@
     @Override
     public void onBackPressed() {
         // Back steps through the web view's history first and finishes the activity only when
-        // there is no earlier page.
+        // there is no earlier page. With the error panel up, back leaves the failed page: the
+        // panel goes away and the earlier page shows, or the activity finishes.
         if (wv_view != null && wv_view.canGoBack()) {
+            loadFailed = false;
+            hideError();
             wv_view.goBack();
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Builds the error panel and places it right after the web view in the web view's parent.
+     * It starts hidden.
+     */
+    private void initErrorView() {
+        ViewGroup parent = (ViewGroup) wv_view.getParent();
+        llt_error = new LinearLayout(this);
+        llt_error.setOrientation(LinearLayout.VERTICAL);
+        llt_error.setGravity(Gravity.CENTER);
+        llt_error.setVisibility(View.GONE);
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        tv_error_msg = new TextView(this);
+        tv_error_msg.setGravity(Gravity.CENTER);
+        tv_error_msg.setPadding(padding, padding, padding, padding);
+        llt_error.addView(tv_error_msg, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        tv_error_retry = new TextView(this);
+        tv_error_retry.setGravity(Gravity.CENTER);
+        tv_error_retry.setText("点击重试");
+        tv_error_retry.setPadding(padding, padding, padding, padding);
+        tv_error_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClickThrottle.throttleClick(v);
+                retryLoad();
+            }
+        });
+        llt_error.addView(tv_error_retry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        parent.addView(llt_error, parent.indexOfChild(wv_view) + 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Loads the content from the linkUrl extra. An empty or missing url leaves the view blank.
+     * Anything starting with http, including https, is loaded as a page, unless there is no
+     * network, in which case the error panel shows instead. Any other text is treated as body
+     * HTML: "<p>Hi</p>" is wrapped by wrapHtml and loaded with no base URL, network or not.
+     */
+    private void loadContent() {
+        if (TextUtils.isEmpty(linkUrl)) {
+            return;
+        }
+        if (linkUrl.startsWith("http")) {
+            if (!isNetworkAvailable()) {
+                showError(linkUrl, MSG_NO_NETWORK);
+                return;
+            }
+            wv_view.loadUrl(linkUrl);
+        } else {
+            wv_view.loadDataWithBaseURL(null, wrapHtml(linkUrl), "text/html", "utf-8", null);
+        }
+    }
+
+    /**
+     * Loads the failed page again: the first content when that is what failed, otherwise the
+     * failing url, each only when there is a network for it.
+     */
+    private void retryLoad() {
+        String target = failedUrl;
+        failedUrl = null;
+        loadFailed = false;
+        hideError();
+        if (TextUtils.isEmpty(target) || target.equals(linkUrl)) {
+            loadContent();
+        } else if (!isNetworkAvailable()) {
+            showError(target, MSG_NO_NETWORK);
+        } else {
+            wv_view.loadUrl(target);
+        }
+    }
+
+    private void showError(String failingUrl, String message) {
+        loadFailed = true;
+        failedUrl = failingUrl;
+        tv_error_msg.setText(message);
+        pb_bar.setVisibility(View.GONE);
+        wv_view.setVisibility(View.GONE);
+        llt_error.setVisibility(View.VISIBLE);
+    }
+
+    private void hideError() {
+        if (llt_error != null) {
+            llt_error.setVisibility(View.GONE);
+        }
+        wv_view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports whether an active network is connected. When the state cannot be read, it is taken
+     * as connected so loading goes ahead as before.
+     */
+    private boolean isNetworkAvailable() {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return true;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return true;
         }
     }
 
